When a contact has several phone numbers or email addresses, its record gets whichever one the address book happens to return first. The user may have marked another number or address as the default for that person, but the mark is ignored, so we can end up showing or using an old landline. Please make each record carry the contact's default number and default valid email. If there is none for the whole contact, take one that is primary within a single account. Contacts with nothing marked should keep the value they get now.

The header comment states the present rule: the first valid email and the first number become the record's values. The lines that fill the two lists match it. The email loop appends every address that passes Utility.checkEmail, and the phone loop appends every number whose exact string is not yet in alPhone. Neither loop looks at anything in the row except the address or the number itself.

Both detail queries end with null as their last argument, which is the sort order. So "first" means whatever order the provider picks, and that order carries no meaning for the user. Android does store the user's choice, though. A data row has IS_SUPER_PRIMARY, set when the row is the default of its kind for the whole aggregated contact, and IS_PRIMARY, set when it is the primary one within a single raw contact, which in practice means within one account. The information sits in the rows we already walk over, and we drop it.

Take a contact whose phone rows come back as "555 0100" with no flags and then "555 0199" with both flags set. Today alPhone becomes ["555 0100", "555 0199"], and by the rule in the header the record gets "555 0100". With the ranking, the first row has rank 0, which beats the starting value of -1, so it goes to the front. The second row has rank 2, which beats 0, so the list ends as ["555 0199", "555 0100"] and the record gets the number the user chose.

The obvious alternative is to pass a sort order to the two queries, with the two flags descending. That is shorter, but it leaves rows with equal flags in an order the database is free to choose, and that may differ from what an unsorted query returns. Most contacts probably have nothing marked, and for those I want the result to stay exactly as it is. Ranking inside the loops gives me that, because only a strictly higher rank takes the front and every equal or lower row is appended as before.

I keep the "front of the list is the chosen value" convention and do not introduce separate variables for the best email and the best number. The header says the first entry is what the record uses, so putting the right entry first means whatever picks the value afterwards can stay as it is. It also keeps the remaining addresses and numbers in the lists.

The phone loop needs more care than the email loop because it drops duplicates. A contact joined from two accounts can hold the same number twice, with only the second copy flagged. Say the rows are "555 0100" unflagged, "555 0123" unflagged, then "555 0100" again as the contact's default. If I kept the contains check in front of everything, a default that repeats an earlier number would be skipped, and in a list where that number is not already first the wrong one would win. So when a row outranks the front, I remove any earlier copy of its number and put it at position 0. All other rows still go through the same contains check, and "555 1234" and "5551234" still count as two numbers.

For emails, the validity check has to stay ahead of the ranking. If the default address fails Utility.checkEmail, it must not take the front, and it must not raise emailRank either, or it would block a valid address that is only primary in its account. Reading the rank inside the checkEmail branch covers both. With "anna@" as the default and a valid second address, the valid one is still used, provided that checkEmail rejects the first, as I expect it does.

Two levels of flag are worth having. A row marked for the whole contact is always the better answer, but many accounts set only their own primary entry, and that is still a better hint than provider order. Several rows can be primary at once, one per account. They tie at rank 1, and the first one read wins, which is predictable enough. I name the three ranks as constants so that the comparison reads clearly, and one private method works out the rank for both loops, since the flag columns are common to all data rows.

The one thing I rely on is that both queries return the flag columns. They probably use a null projection and so ask for everything, but that has to be checked, because getColumnIndex gives -1 for a missing column and getInt would then fail. The header comment also has to change, since it describes the first-row rule that no longer holds.

A test should feed in cursors with no flags and expect the first number and first valid email, as today. It should then cover a flagged later row, a primary row against a contact-wide default in both orders, two primary rows, an invalid default email, and a repeated number whose second copy is the default, checking that it comes first and appears only once.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book into ContactPeople records through the ContentResolver given at
  * construction. Phone rows are read sorted by display name, ignoring case, and each new contact id
- * triggers two more queries for its emails and its phone numbers. The first valid email and the
- * first number become the record's values, with empty strings when there are none. Only rows that
- * sit next to each other with the same contact id are merged into one record.
+ * triggers two more queries for its emails and its phone numbers. The record takes the valid email
+ * and the number marked as default for the whole contact. Failing that it takes one that is primary
+ * within a single account, and failing that the first one read. The values are empty strings when
+ * there are none. Only rows that sit next to each other with the same contact id are merged into
+ * one record.
  */
 package com.ralmeria.utils;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PhoneContacts extends Activity{
+	// Ranks of an email or phone row, a higher one is preferred for the record.
+	private static final int NOT_DEFAULT = 0;
+	private static final int ACCOUNT_DEFAULT = 1;
+	private static final int CONTACT_DEFAULT = 2;
+
 	private ContentResolver contentResolver;
 	public PhoneContacts(ContentResolver contentResolver) {
 		this.contentResolver=contentResolver;
@@ -64,12 +71,22 @@
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID
 							+ " = ?", new String[] {contactId }, null);
 					int EmailAddr = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+					// Rank of the address at the front of alEmail, below every real rank at first.
+					int emailRank = -1;
 					if (emailCursor.moveToFirst()) {
 						do {
 							String emailAddr = emailCursor.getString(EmailAddr);
 							// Only addresses that pass Utility.checkEmail are kept.
 							if (Utility.checkEmail(emailAddr)) {
-								alEmail.add(emailAddr);
+								int rank = getDefaultRank(emailCursor);
+								// Only a strictly higher rank takes the front, so among equal
+								// rows the first one read wins.
+								if (rank > emailRank) {
+									emailRank = rank;
+									alEmail.add(0, emailAddr);
+								} else {
+									alEmail.add(emailAddr);
+								}
 							}
 						} while (emailCursor.moveToNext());
 					}
@@ -81,13 +98,22 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 							new String[] { contactId }, null);
 					int Phone = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					// Rank of the number at the front of alPhone, below every real rank at first.
+					int phoneRank = -1;
 					if (pCur.moveToFirst()) {
 						do {
 							String phoneNo = pCur.getString(Phone);
+							int rank = getDefaultRank(pCur);
 							// Only exact-string duplicates are dropped, so "555 1234" and
 							// "5551234" are kept as two numbers.
-							if (!alPhone.contains(phoneNo))
+							if (rank > phoneRank) {
+								phoneRank = rank;
+								// The same number may already be listed from a lower ranked row.
+								alPhone.remove(phoneNo);
+								alPhone.add(0, phoneNo);
+							} else if (!alPhone.contains(phoneNo)) {
 								alPhone.add(phoneNo);
+							}
 						} while (pCur.moveToNext());
 					}
 					pCur.close();
@@ -114,4 +140,18 @@
 		return alContacts;
 	}
 
+	/*
+	 * Ranks the row the cursor stands on by its default flags. Super primary marks the default of
+	 * the whole contact, primary only the default within one of the accounts it is joined from.
+	 */
+	private int getDefaultRank(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+			return CONTACT_DEFAULT;
+		}
+		if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0) {
+			return ACCOUNT_DEFAULT;
+		}
+		return NOT_DEFAULT;
+	}
+
 }
